The yes/no group can be greyed out with disable(true), but there is no way to bring it back. setEnabled(true) re-enables the two buttons only, so the label and the button captions stay in the disabled colour for good. A screen that locks the question and unlocks it again after another answer changes is left with a grey, clickable control. The component should offer a single call that undoes disable completely: buttons enabled again, and the label and caption colours back to what they were before, including a label colour set in the meantime.

Right now disable(boolean disableTextColor) always turns off both radio buttons. When the flag is true, it also paints the label and both buttons with ContextCompat.getColor(context, R.color.disabled). Its own javadoc says that nothing restores the earlier colours. The only method that goes the other way is the setEnabled override, and its comment says it changes only the two buttons. So after disable(true), followed by setEnabled(true), the buttons accept taps again but still look disabled. The component keeps no record of the layout's own label colour, and the colour fields it does keep are private, so a caller cannot fix this from outside either.

The root of the problem is that the enabled colours are applied once in initUI and never applied again. initUI sets radioButtonNo and radioButtonYes to yesNoTextColor, which is an Integer that falls back to R.color.black. It then calls setLabelTextColor(this.labelTextColor), which only touches the label when that ColorStateList is non-null; otherwise the colour from the inflated layout stays. After initUI finishes, the fields still hold yesNoTextColor and labelTextColor, but the layout's own label colour exists only in the view. disable(true) overwrites them there.

I want a public enable() that mirrors disable(). It turns both buttons on. If the texts were greyed by disable(true), it also puts back the label colour and the button colour. To do that, the component needs to remember the enabled look, so I am adding two ColorStateList fields, enabledLabelTextColor and enabledYesNoTextColor, plus a boolean textColorDisabled that records whether disable(true) actually repainted anything.

The main design choice is when to capture those colours. The code suggests two options: capture them inside disable(true) just before painting grey, or capture them once at the end of initUI. Capturing in disable breaks when disable(true) runs twice in a row, which can easily happen when several conditions each lock the question. The second call would save the grey it finds and enable() would then restore grey. I capture once instead, in initUI right after setLabelTextColor(this.labelTextColor). At that point the layout's own label colour, the labelTextColor attribute and yesNoTextColor have all been applied. I read them back through textView.getTextColors() and radioButtonYes.getTextColors(). Reading them back, rather than rebuilding them from the fields, also covers the case where labelTextColor is null and the layout's colour is the one in effect.

The label colour can also change after construction through the public setLabelTextColor. If a caller sets a new label colour, then disables and enables, the restored colour should be the new one and not the one from XML. So setLabelTextColor also records a non-null colour in enabledLabelTextColor. It still applies the colour immediately, as it does today, even while the group is greyed out. I am not changing that, because existing callers get a visible colour change from that call and would notice a difference. Recording it means a colour set while disabled is not lost: enable() brings back that latest colour. A null argument still does nothing at all. The call from initUI passes through this same path before the read-back, and the read-back returns the same list, so the two never disagree.

For the buttons there is no public colour setter, so enabledYesNoTextColor only ever holds the value read in initUI. Both buttons receive the same yesNoTextColor there, so reading it from radioButtonYes alone and restoring it onto both is correct.

Why a new method and not a change to setEnabled(true) so that it restores colours? setEnabled is an override of the View method. Its comment promises that it changes only the two buttons, and framework code or data binding may call it in ways that a plain toggle should not turn into colour changes. Changing it would be a behaviour difference for every existing caller. A separate enable() pairs naturally with the existing disable() and disable(boolean) names, leaves setEnabled exactly as it is, and lets callers choose. I update setEnabled's comment to point at enable() for the full undo. I also rewrite the disable(boolean) javadoc, because "nothing here restores their earlier colours" is no longer true for the class as a whole.

The textColorDisabled flag exists so that enable() does not repaint colours it never changed. After disable() or disable(false) the colours were never touched, so enable() only flips the buttons. Without the flag, enable() would still reapply the saved colours. That is harmless today, but it is a needless write, and it would clobber any colour a subclass applied directly to textView, which is protected. disable(true) sets the flag inside its existing if block. enable() clears it after restoring. I also expose it through isTextColorDisabled() so a screen can tell whether the group is currently showing the grey look without comparing colours itself.

Here is an example with the label colour absent from XML and yesNoTextColor left at its default. Under the present lines, disable(true) followed by setEnabled(true) gives two enabled buttons whose captions, and the label, are R.color.disabled, and they stay that way. Under the new lines, disable(true) followed by enable() gives two enabled buttons with captions back in R.color.black and the label back in the layout's colour. isTextColorDisabled() returns true between the two calls and false afterwards.

A second example is disable(true), then setLabelTextColor(red), then enable(). Today there is no enable(). With the new lines, setLabelTextColor(red) turns the label red right away, as it already does, and enabledLabelTextColor becomes red. enable() then restores red on the label and black on the buttons. If the sequence is disable(true), disable(true), enable(), the result is the same as a single disable, because nothing is captured during disable.

Edge cases I have checked: calling enable() on a group that was never disabled just sets both buttons enabled again, which they already are, and leaves colours alone because the flag is false. disable(true), then setEnabled(true), then enable() still restores the colours, because setEnabled does not touch the flag. The reverse order, enable() and then disable(true), simply greys everything again. None of this touches the checked state, so isYesChecked, isNoChecked and isSomeChecked, which the validators and activities depend on, behave as before. No existing signature changes: disable(), disable(boolean), setEnabled and setLabelTextColor keep their names and parameters.

A test should pin down several things. After disable(true) and enable(), both buttons are enabled, radioButtonYes.getCurrentTextColor() equals the configured yesNoTextColor, and the label's colours equal what they were right after construction. After disable(false) and enable(), the colours were never changed and isTextColorDisabled() stays false. A label colour set while disabled is the one restored. Repeated disable(true) calls still restore the original colours rather than grey.

@@ -44,6 +44,11 @@
     private RadioButton radioButtonNo, radioButtonYes;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    // Colours the label and buttons show while enabled, kept so enable() can undo disable(true).
+    private ColorStateList enabledLabelTextColor;
+    private ColorStateList enabledYesNoTextColor;
+    private boolean textColorDisabled;
+
     public YesNoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -111,6 +116,12 @@
 
         setLabelTextColor(this.labelTextColor);
 
+        // Remember the enabled look only now that the layout, yesNoTextColor and labelTextColor
+        // have all been applied, so enable() can bring it back after disable(true). Capturing it
+        // here and not in disable keeps a second disable(true) from saving the disabled colour.
+        enabledLabelTextColor = textView.getTextColors();
+        enabledYesNoTextColor = radioButtonYes.getTextColors();
+
         // The captions from the layout stay unless ValidatorUtils.isFilled accepts the attribute
         // value.
         if(ValidatorUtils.isFilled(yesText)) {
@@ -122,9 +133,14 @@
         }
     }
 
+    /**
+     * Applies the colour right away and also keeps it as the label colour that enable() restores,
+     * so a colour set while greyed out by disable(true) is not lost. Null leaves everything as is.
+     */
     public void setLabelTextColor(ColorStateList labelTextColor) {
         if(Objects.nonNull(labelTextColor)) {
             textView.setTextColor(labelTextColor);
+            enabledLabelTextColor = labelTextColor;
         }
     }
 
@@ -134,7 +150,7 @@
 
     /**
      * Always disables both buttons. With disableTextColor true, the label and both buttons also
-     * switch to R.color.disabled, and nothing here restores their earlier colours.
+     * switch to R.color.disabled until enable() puts back their earlier colours.
      */
     public void disable(boolean disableTextColor) {
         radioButtonYes.setEnabled(false);
@@ -145,12 +161,44 @@
 
             radioButtonNo.setTextColor(ContextCompat.getColor(context, R.color.disabled));
             radioButtonYes.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-        }
+
+            textColorDisabled = true;
+        }
+    }
+
+    /**
+     * Counterpart of disable: enables both buttons and, if disable(true) greyed the texts, puts
+     * back the label and button colours they had before. After disable(false) only the buttons
+     * change, because the colours were never touched.
+     */
+    public void enable() {
+        radioButtonYes.setEnabled(true);
+        radioButtonNo.setEnabled(true);
+
+        if(textColorDisabled) {
+            if(Objects.nonNull(enabledLabelTextColor)) {
+                textView.setTextColor(enabledLabelTextColor);
+            }
+
+            if(Objects.nonNull(enabledYesNoTextColor)) {
+                radioButtonNo.setTextColor(enabledYesNoTextColor);
+                radioButtonYes.setTextColor(enabledYesNoTextColor);
+            }
+
+            textColorDisabled = false;
+        }
+    }
+
+    /**
+     * True while the label and buttons show the colour set by disable(true), until enable().
+     */
+    public boolean isTextColorDisabled() {
+        return textColorDisabled;
     }
 
     /**
      * Changes only the two buttons. The label and any colours set by disable(true) stay as they
-     * are.
+     * are; use enable() to undo those as well.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
